On the message and call price screen, a failed save is hard to notice. When a price change fails, the loading dialog simply disappears. When turning on voice or video answering fails, the switch stays on although the request did not go through. When turning it off fails, the switch jumps back without explanation, and nothing shows that this request is running.

Every failed save should say which setting was not saved and whether to check the connection or retry later. The switch should return to its earlier position, and turning off should show the loading dialog. Otherwise users trust settings that never took effect.

The weakness sits in the failure callbacks of this screen. The three price handlers, onMessagePriceError, onVideoPriceError and onAudioPriceError, each receive a Throwable, ignore it and call LoadingDialog.dismissLoading(). The success path calls the same dismissal after changing the row text, so the only visible difference between a saved price and a refused one is whether a small label on the row has changed. Someone who glances away sees the same thing in both cases.

The switches are worse, because there the screen can state something untrue. onVoiceSwitchError and onVideoSwitchError are described as handling a failed turn-on, and they also only dismiss the loading dialog. By the time they run, the switch has already moved to on, since the request is a reaction to that movement. Nothing moves it back, so the control claims that calls are accepted while the request to accept them has failed.

The turn-off branch is in better shape but silent. Its inline failure callback detaches the listener, sets the switch back to true and reattaches the listener. That position is right, yet the user who has just confirmed a dialog sees the switch return to on by itself with no reason given. It looks like a glitch in the control rather than a failed request.

Take voice answering as an example: it is off, the user taps it on, and the request ends in an UnknownHostException. Under the present lines the loading dialog goes away and msb_voice still reads on. Under the new lines the dialog goes away, msb_voice is set to false, and a toast reads 开启语音接听失败，请检查网络后重试. The screen then agrees with the setting that was in force before the tap, and the user knows what to try.

The second example is a price. If saving a video price fails with a plain RuntimeException that has no cause, today the row keeps its old label and nothing else happens. Afterwards the row still keeps its old label, but the toast reads 修改视频通话价格失败，请稍后重试. I leave the row alone in all three price handlers because it only changes on success, so it already shows the earlier price.

For the rollback I want one small helper that takes a CompoundButton and the position to return to, and performs the detach, set, reattach sequence the turn-off callbacks already use. Detaching matters most in the turn-on failure. Setting the switch to false with the listener in place would run onCheckedChanged as if the user had turned it off, and that opens the confirmation dialog. The user would be asked to confirm something they never did.

The cancel button of the confirmation dialog performs exactly the same sequence, so it goes through the same helper. Its result does not change: the switch returns to on, and no request is made. Keeping a separate copy beside the failure callback would leave two spellings of one operation in the same listener object.

The turn-off failures get their own named handlers instead of a flag on the existing ones. Turn-on failure returns to false and turn-off failure returns to true, and the texts differ as well. With separate handlers the direction is written out where it is used, and the existing turn-on handlers keep their signatures, so whatever subscribes with them carries on as it does now. I considered restoring to the negation of the switch's current position, but that depends on the switch not having moved since the tap, which is a weaker footing than a fixed value.

That same concern is why the confirmed turn-off should show the loading dialog. At present the request starts with nothing on screen, so the user can tap the switch again while it is still running, and a late failure would then be reported against a position the user has already changed. Showing the dialog first probably keeps the switch out of reach, as long as the dialog blocks touches on the page, which still has to be checked. Both outcomes already call dismissLoading(), so the dialog has a way to close on success and on failure.

For the wording I use the Throwable that the handlers currently discard. An IOException means the connection is the likely trouble, and the advice is to check the network. Anything else gets the general advice to try again later. The response transformer may wrap a transport error in its own exception, so I look through the whole chain of causes instead of testing only the outermost object. A RuntimeException whose cause is a SocketTimeoutException therefore still yields the network advice. If a wrapper drops its cause, the text falls back to the general one, which is less helpful but not wrong.

I do not show the exception's own message. Messages from a network library are often technical and in English, while every text on this page is Chinese and written for ordinary users. A toast suits this better than another dialog: there is nothing for the user to decide, and after a failed turn-off they have just dismissed a confirmation. It also comes from the Android platform, so only the import is new. One thing to verify is that the transformer does not already show a message of its own, because then the user would get two.

A timeout leaves some doubt that this screen cannot settle. The server may have applied the setting before the answer was lost, and then the restored position is the older one. Going back is still the better choice, since nothing has confirmed the change, and the text invites another attempt. Sending the same choice again should probably be harmless, as each request carries the desired value and not an instruction to flip it.

A few comments have to follow the behaviour. The one above the message price handler says that only the loading dialog is dismissed on failure, the ones above the switch handlers say the same, and both turn-off branches say that no loading dialog is shown. All of them become false and need rewording. Nothing changes for the settings page and the two message adapters that open this screen, because they only call start with an activity.

A test should pin down the switch direction for each of the four failures: voice and video end at off after a failed turn-on and at on after a failed turn-off, with no confirmation dialog and no further request triggered by the restoration. It should check the text for a direct IOException, for one nested as a cause, and for an unrelated exception, and confirm that the price row keeps its label each time. Finally, a confirmed turn-off should show the loading dialog before the request and dismiss it on both outcomes, while cancelling should return the switch to on and show no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.AllPriceConfigBean
 import com.pelrotia.matchmaker.bean.PriceSettingV2
@@ -35,6 +36,7 @@
 import com.pelrotia.matchmaker.view.LoadingDialog
 import com.pelrotia.matchmaker.view.statelayout.StateLayoutManager
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_message_price_setting.*
 
 class MessagePriceSettingActivity : HnBaseActivity(), CompoundButton.OnCheckedChangeListener {
@@ -330,9 +332,11 @@
         LoadingDialog.dismissLoading()
     }
 
-    // On failure the row keeps its previous text; only the loading dialog is dismissed.
+    // On failure the row keeps its previous text; the loading dialog is dismissed and the user is
+    // told that the price was not saved.
     private fun onMessagePriceError(error: Throwable) {
         LoadingDialog.dismissLoading()
+        showSaveFailed("修改消息价格", error)
     }
 
     // Opens the charm-level web page directly, with no charm check.
@@ -399,8 +403,10 @@
         LoadingDialog.dismissLoading()
     }
 
+    // The row still shows the earlier video price, so only the failure itself has to be reported.
     private fun onVideoPriceError(error: Throwable) {
         LoadingDialog.dismissLoading()
+        showSaveFailed("修改视频通话价格", error)
     }
 
     // Voice picker, same flow as the video picker over the voice lists.
@@ -458,8 +464,10 @@
         LoadingDialog.dismissLoading()
     }
 
+    // The row still shows the earlier voice price, so only the failure itself has to be reported.
     private fun onAudioPriceError(error: Throwable) {
         LoadingDialog.dismissLoading()
+        showSaveFailed("修改语音通话价格", error)
     }
 
     // Handles both switches; buttonView is compared by reference to tell them apart. Turning a
@@ -490,31 +498,24 @@
                     "取消",
                     object : CommonDialogs2.NullableDialogActionListener {
                         override fun positiveClick() {
-                            // Confirmed: sends 1 as the second argument. No loading dialog is
-                            // shown before this request, and success only dismisses the loading
-                            // dialog.
+                            // Confirmed: sends 1 as the second argument. The loading dialog covers
+                            // the request, so the switch is not toggled again before the result
+                            // is known; success and failure both dismiss it.
+                            LoadingDialog.showLoading(thisActivity())
                             videoCheckDisposable =ApiHelper.getApiService()
                                 .updateCallSwitch(1, 1)
                                 .compose(ResponseTransformer.handleResult())
                                 .compose(TheadHelper.applySchedulers())
                                 .subscribe(
                                     { onVideoSwitchSuccess(it) },
-                                    {
-                                        // Request failed: put the switch back on without re-triggering this listener
-                                        LoadingDialog.dismissLoading()
-                                        msb_video.setOnCheckedChangeListener(null)
-                                        msb_video.isChecked = true
-                                        msb_video.setOnCheckedChangeListener(this@MessagePriceSettingActivity)
-                                    })
+                                    { onVideoTurnOffError(it) })
                         }
 
                         // Cancel leaves the server state unchanged, so the switch is turned back
                         // on with its listener detached during the change, which keeps
                         // onCheckedChanged from opening another request.
                         override fun negativeClick() {
-                            msb_video.setOnCheckedChangeListener(null)
-                            msb_video.isChecked = true
-                            msb_video.setOnCheckedChangeListener(this@MessagePriceSettingActivity)
+                            restoreSwitch(msb_video, true)
                         }
                     }
                 )
@@ -551,29 +552,22 @@
                     "取消",
                     object : CommonDialogs2.NullableDialogActionListener {
                         override fun positiveClick() {
-                            // Confirmed: sends 1 as the second argument for voice, with no loading
-                            // dialog shown first.
+                            // Confirmed: sends 1 as the second argument for voice, under the
+                            // loading dialog like the video branch.
+                            LoadingDialog.showLoading(thisActivity())
                             audioCheckDisposable =ApiHelper.getApiService()
                                 .updateCallSwitch(0, 1)
                                 .compose(ResponseTransformer.handleResult())
                                 .compose(TheadHelper.applySchedulers())
                                 .subscribe(
                                     { onVoiceSwitchSuccess(it) },
-                                    {
-                                        // Request failed: put the switch back on without re-triggering this listener
-                                        LoadingDialog.dismissLoading()
-                                        msb_voice.setOnCheckedChangeListener(null)
-                                        msb_voice.isChecked = true
-                                        msb_voice.setOnCheckedChangeListener(this@MessagePriceSettingActivity)
-                                    })
+                                    { onVoiceTurnOffError(it) })
                         }
 
                         // Cancel turns the voice switch back on with its listener detached during
                         // the change, matching the video branch.
                         override fun negativeClick() {
-                            msb_voice.setOnCheckedChangeListener(null)
-                            msb_voice.isChecked = true
-                            msb_voice.setOnCheckedChangeListener(this@MessagePriceSettingActivity)
+                            restoreSwitch(msb_voice, true)
                         }
                     }
                 )
@@ -582,15 +576,25 @@
         }
     }
 
-    // Switch results only dismiss the loading dialog; on success the switch already shows the new
-    // state.
+    // On success the voice switch already shows the new state, so only the loading dialog is
+    // dismissed.
     private fun onVoiceSwitchSuccess(result: Any) {
         LoadingDialog.dismissLoading()
     }
 
-    // A failed voice turn-on request only dismisses the loading dialog.
+    // A failed voice turn-on request puts the switch back to off, so it does not claim a setting
+    // that was never saved, and tells the user.
     private fun onVoiceSwitchError(error: Throwable) {
         LoadingDialog.dismissLoading()
+        restoreSwitch(msb_voice, false)
+        showSaveFailed("开启语音接听", error)
+    }
+
+    // A failed voice turn-off request puts the switch back to on and tells the user.
+    private fun onVoiceTurnOffError(error: Throwable) {
+        LoadingDialog.dismissLoading()
+        restoreSwitch(msb_voice, true)
+        showSaveFailed("关闭语音接听", error)
     }
 
     // On success the video switch already shows the new state, so only the loading dialog is
@@ -599,8 +603,33 @@
         LoadingDialog.dismissLoading()
     }
 
-    // A failed video turn-on request only dismisses the loading dialog.
+    // A failed video turn-on request puts the switch back to off and tells the user, like voice.
     private fun onVideoSwitchError(error: Throwable) {
         LoadingDialog.dismissLoading()
+        restoreSwitch(msb_video, false)
+        showSaveFailed("开启视频接听", error)
+    }
+
+    // A failed video turn-off request puts the switch back to on and tells the user.
+    private fun onVideoTurnOffError(error: Throwable) {
+        LoadingDialog.dismissLoading()
+        restoreSwitch(msb_video, true)
+        showSaveFailed("关闭视频接听", error)
+    }
+
+    // Moves a switch without running onCheckedChanged, which would otherwise send a request or
+    // open the confirmation dialog as if the user had tapped it.
+    private fun restoreSwitch(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    // Tells the user which action was not saved. A connection problem is recognised even when it
+    // is wrapped in another exception; every other failure gets the general advice.
+    private fun showSaveFailed(action: String, error: Throwable) {
+        val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+        val advice = if (isNetworkError) "请检查网络后重试" else "请稍后重试"
+        Toast.makeText(this, "${action}失败，${advice}", Toast.LENGTH_SHORT).show()
     }
 }
